Value-axis labels get the float axis value widened straight to a double, so ticks like 0.1f reach the formatter as 0.10000000149011612. Any scaling or formatting then works on that binary noise. Formatters should receive the decimal value the axis actually shows.

In the kind 1 branch the float tick value is boxed with Double.valueOf(value) and handed to the formatter's transform. A float to double widening keeps the float's binary approximation exactly, so it does not give the decimal the float stands for. Values like 2.5f or 120000.0f are exact in binary and come through cleanly. Most fractional ticks do not. Today 0.1f reaches transform as 0.10000000149011612, and 0.3f as 0.30000001192092896. Whatever transform does next, such as scaling, dividing or rounding down, works on that noise. formatValue then sees a number the chart never meant. This probably shows up as stray digits, or as floor-style truncation landing one step low.

I want transform to receive the double whose decimal form matches the float's shortest printed form. Float.toString already yields exactly that shortest round-tripping decimal, and Double.parseDouble turns it into the nearest double. 0.1f then becomes 0.1, and 2.5f stays 2.5. Rounding inside this branch to a fixed number of places would be wrong. The lambda knows nothing about the axis scale, and it would break large or very small values. Leaving the fix to each formatter would repeat the same workaround everywhere, because the noise is introduced here. I put the conversion in a small private static helper next to e(). That keeps the already long transform line readable and lets the reason be written down once.

NaN and the infinities are returned unchanged before any string work. Float.toString would print them as words, and while those happen to parse, an explicit check is clearer. The result is still boxed with Double.valueOf, so transform keeps receiving a Double, as the comment above that line promises. That comment uses 2.5f as its example and needs rewording, since it should now also describe the decimal behaviour. Nothing changes when there is no formatter: transformed stays 0.0 and label stays null. The kind 0 and default branches are untouched.

Whole-number values keep their current results. 120000.0f still arrives as 120000.0, and 60000.0f, passed with preview set, never reaches transform. A test should pin down that 0.1f reaches transform as exactly 0.1, that 2.5f stays 2.5, and that Float.NaN still reaches transform as NaN.

@@ -116,9 +116,10 @@
                     } else {
                         composer2.X(1432164155);
                         // Without a formatter, transformed stays 0.0 and label stays null. With
-                        // one, a value of 2.5f reaches transform as Double 2.5, and the result is
-                        // read as any Number.
-                        double transformed = ((LabelFormatter) data) != null ? ((Number) ((LabelFormatter) data).transform(Double.valueOf(value))).doubleValue() : 0.0;
+                        // one, the float reaches transform as the Double nearest its shortest
+                        // decimal form, so 2.5f arrives as 2.5 and 0.1f as 0.1 rather than
+                        // 0.10000000149011612. The result is read as any Number.
+                        double transformed = ((LabelFormatter) data) != null ? ((Number) ((LabelFormatter) data).transform(Double.valueOf(toDecimal(value)))).doubleValue() : 0.0;
                         if (((LabelFormatter) data) != null) {
                             label = ((LabelFormatter) data).formatValue(transformed);
                         }
@@ -158,4 +159,16 @@
                 return drawnModifier;
         }
     }
+
+    /*
+     * Widens a float to the double its printed decimal form denotes. A plain widening keeps the
+     * binary error of the float, so 0.1f would become 0.10000000149011612 and that noise would
+     * reach transform and formatValue. NaN and the infinities pass through unchanged.
+     */
+    private static double toDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return value;
+        }
+        return Double.parseDouble(Float.toString(value));
+    }
 }
